With emoji enabled, the helper only checks whether its own filter object is already in the array. Any other EmojiInputFilter is left in place and the helper's filter is appended beside it. This happens when filters are copied from another view or left by an earlier helper. The text then passes through two emoji filters, and one of them may be tied to a different view. Enabling emoji should leave exactly one emoji filter, this helper's own. Stray and duplicate emoji filters should be cleared. Non-emoji filters keep their order, and an array that is already correct comes back unchanged.

The enabled helper handles input filters in two directions, and the two sides disagree about what counts as an emoji filter. When the flag is clear, removeEmojiFilters goes through findEmojiFilters. That method collects every element that is an instance of EmojiInputFilter, and its comment says this includes ones belonging to other helpers. When the flag is set, addEmojiFilter compares elements only by identity against this.emojiFilter. If that exact object is missing, it appends it. Removal therefore treats the whole type as "emoji", while addition only recognises one instance.

This mismatch has a practical effect. Suppose the array handed to filterInputs already holds an EmojiInputFilter that belongs to some other helper. That can happen if one view's filters are copied onto another, or if a helper for the same view is created again. With the flag set, the foreign filter stays, and a second emoji filter is appended after it. Each EmojiInputFilter is built with a TextView, so the foreign one is bound to whatever view it was made for, which need not be this one. The text is then run through emoji processing twice, and one of those passes answers to the wrong view.

A concrete case shows it. Take [a, F, b] with the flag set, where F is a foreign EmojiInputFilter. Today the identity loop finds no match, so the result is [a, F, b, E] of length 4. Under the new lines the foreign F is dropped and the own filter is appended, giving [a, b, E] of length 3. For the same input with the flag clear, both old and new code give [a, b], because removal already strips every EmojiInputFilter.

The own filter can also appear more than once. Take [E, a, E], where both E are this helper's filter. Today the identity loop stops at index 0 and returns the array unchanged, repeat and all. Under the new lines the first E keeps its place and the repeat at index 2 is dropped, giving [E, a]. Once the flag is set, the rule is simple: exactly one emoji filter, and it is ours.

I considered a quick fix of treating any EmojiInputFilter as "already present" in addEmojiFilter. That would stop the duplication. It would also keep a filter that is possibly bound to another view and never install our own, so emoji handling for this view would depend on a stranger's state. The opposite quick fix is to always strip every emoji filter and then append ours. That is correct in content, but it moves our filter to the end whenever it already sat elsewhere. It would also allocate a new array on every call even when nothing is wrong, and the comment on addEmojiFilter promises the same array back in that case. Keeping the first occurrence of our own filter where it stands and dropping only the rest avoids both problems.

The code already has most of what this needs. findEmojiFilters builds a SparseArray of indices to drop, and removeEmojiFilters copies everything whose index is not a key. I want to give findEmojiFilters a keepOwn parameter. With keepOwn false, it behaves exactly as today and lists every EmojiInputFilter. With keepOwn true, it skips the first element that is identical to this.emojiFilter and lists everything else of that type: foreign filters plus repeats of ours. The copying loop moves into a general removeFilters(filters, drop). That helper returns the same array when the map is empty and otherwise builds the shorter array in order, just as the old body did.

removeEmojiFilters then shrinks to one line: removeFilters over findEmojiFilters(filters, false). It gives the same results as before for every input, because the selection and the copy loop are unchanged; they only live in different places now. addEmojiFilter first runs removeFilters over findEmojiFilters(filters, true). It then checks the kept array for our own filter by identity, as before. If found, it returns the kept array; if not, it appends our filter to a copy one element longer, exactly like the old append path.

I need to check that the same-array return survives, since callers may probably compare against the array they passed to decide whether anything changed. For [a, E], the keepOwn map is empty, so removeFilters hands back the very same array. The identity scan then finds E and returns that array. For [a, b], the map is empty, the scan finds nothing, and the result is a fresh [a, b, E], as today. The caller's array is never written to. removeFilters allocates whenever it drops anything, and the append path always copies first.

The keepOwn selection has a few edge cases. An empty array gives an empty map, so the result is [E], as today. An array with only foreign emoji filters, such as [F1, F2], gives a map with both indices, so the kept array is empty and the result is [E]. If our own filter comes after a foreign one, as in [F, E], the map holds only index 0, and the result is [E] with our filter kept rather than re-appended. Non-emoji filters are never keys in either mode, so their order is always preserved.

Nothing changes on the transformation side. createEmojiTransformation already reuses an existing EmojiTransformationMethod instead of nesting, and that wrapper is not built with a view. The DisabledTextViewHelper also stays as it is. Before EmojiCompat is configured it passes filters through untouched, so stray filters are left alone until it starts delegating. After that, every call reaches the normalising path through enabledHelper.filterInputs.

applyFilters reads the view's current filters and writes back whatever filterInputs returns. It therefore now clears stray emoji filters from the view whenever setEmojiEnabled(true) runs. Its comment says other filters survive the add or remove. That is no longer quite accurate, because foreign emoji filters are other filters too, and they do not survive when the flag is set. I will reword it to say that non-emoji filters survive. The file's header comment describes what filterInputs does with the flag set and clear, and it also needs a sentence about the one-filter rule.

Callers will notice one difference: with the flag set, filterInputs can now return an array shorter than, or the same length as, its input. Before, the result was always the input or the input plus one. A view that probably passes the result straight to its superclass setFilters is unaffected by that. The public surface stays the same: filterInputs, isEnabled, refreshTransformation, setEmojiEnabled and wrapTransformationMethod keep their signatures. The only name that changes is the private findEmojiFilters, which gains a parameter.

Tests should pin down the following with the flag set:
- [a, b] gives [a, b, E].
- [a, E] returns the same array instance.
- [a, F, b] gives [a, b, E].
- [E, a, E] gives [E, a].
- [F, E] gives [E].

With the flag clear, [a, E, b, F] gives [a, b], and an array with no emoji filters comes back as the same instance. A last test should enable emoji on a view whose filters already include a foreign emoji filter, then check that getFilters holds exactly one EmojiInputFilter and that it is the helper's own.

@@ -4,7 +4,9 @@
  * DisabledTextViewHelper checks EmojiCompat.isConfigured on each call and passes inputs through
  * unchanged until EmojiCompat is configured. EnabledTextViewHelper keeps one EmojiInputFilter and
  * an enabled flag. filterInputs and wrapTransformationMethod add the emoji pieces when the flag is
- * set and strip them when it is clear, and setEmojiEnabled reapplies both to the view.
+ * set and strip them when it is clear, and setEmojiEnabled reapplies both to the view. While the
+ * flag is set, the filter array always ends up with exactly one EmojiInputFilter, this helper's
+ * own; emoji filters left by other helpers and repeated copies of the own filter are dropped.
  */
 package emoji.widget;
 
@@ -147,65 +149,60 @@
       }
 
       /**
-       * Checks by identity for this helper's own filter and returns the same array if it is
-       * already there. Otherwise it returns a copy one element longer with the filter last; for
-       * example, [a, b] becomes [a, b, emoji]. The caller's array is not written to.
+       * Leaves exactly one EmojiInputFilter in the result, this helper's own. Emoji filters that
+       * belong to other helpers are dropped, since they are tied to another view or an older
+       * helper and would process the text a second time, and so are repeats of the own filter.
+       * If the own filter is present, its first occurrence keeps its position; otherwise it is
+       * appended last. For example, [a, b] becomes [a, b, emoji], and [a, F, b], where F belongs
+       * to another helper, becomes [a, b, emoji]. When nothing needs to change, the same array is
+       * returned. The caller's array is not written to.
        */
       private InputFilter[] addEmojiFilter(InputFilter[] filters) {
-         int length = filters.length;
+         InputFilter[] kept = this.removeFilters(filters, this.findEmojiFilters(filters, true));
+         int length = kept.length;
 
          for(int i = 0; i < length; ++i) {
-            if (filters[i] == this.emojiFilter) {
-               return filters;
+            if (kept[i] == this.emojiFilter) {
+               return kept;
             }
          }
 
-         InputFilter[] newFilters = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, newFilters, 0, length);
+         InputFilter[] newFilters = new InputFilter[length + 1];
+         System.arraycopy(kept, 0, newFilters, 0, length);
          newFilters[length] = this.emojiFilter;
          return newFilters;
       }
 
       /**
-       * Maps array index to filter for every EmojiInputFilter, including ones belonging to other
-       * helpers.
-       */
-      private SparseArray findEmojiFilters(InputFilter[] filters) {
+       * Maps array index to filter for every EmojiInputFilter that has to go. With keepOwn false
+       * that is every EmojiInputFilter, including ones belonging to other helpers. With keepOwn
+       * true the first occurrence of this helper's own filter is left out, so only filters of
+       * other helpers and repeats of the own filter are listed.
+       */
+      private SparseArray findEmojiFilters(InputFilter[] filters, boolean keepOwn) {
          SparseArray found = new SparseArray(1);
+         boolean ownKept = false;
 
          for(int i = 0; i < filters.length; ++i) {
             InputFilter filter = filters[i];
             if (filter instanceof EmojiInputFilter) {
-               found.put(i, filter);
-            }
-         }
-
-         return found;
-      }
-
-      /**
-       * Builds a shorter array that keeps the order of the remaining filters. For example, [a, E,
-       * b] has E at index 1, so the new array has length 2 and holds [a, b]. With no emoji
-       * filters, the same array is returned.
-       */
-      private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-         SparseArray emojiFilters = this.findEmojiFilters(filters);
-         if (emojiFilters.size() == 0) {
-            return filters;
-         } else {
-            int length = filters.length;
-            InputFilter[] newFilters = new InputFilter[filters.length - emojiFilters.size()];
-            int next = 0;
-
-            for(int i = 0; i < length; ++i) {
-               if (emojiFilters.indexOfKey(i) < 0) {
-                  newFilters[next] = filters[i];
-                  ++next;
+               if (keepOwn && !ownKept && filter == this.emojiFilter) {
+                  ownKept = true;
+               } else {
+                  found.put(i, filter);
                }
             }
-
-            return newFilters;
-         }
+         }
+
+         return found;
+      }
+
+      /**
+       * Drops every EmojiInputFilter and keeps the order of the remaining filters. For example,
+       * [a, E, b] becomes [a, b]. With no emoji filters, the same array is returned.
+       */
+      private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+         return this.removeFilters(filters, this.findEmojiFilters(filters, false));
       }
 
       /**
@@ -222,8 +219,9 @@
       }
 
       /**
-       * Reads the view's current filters and writes back the result of filterInputs, so other
-       * filters survive the add or remove.
+       * Reads the view's current filters and writes back the result of filterInputs, so filters
+       * that are not emoji filters survive the add or remove, while emoji filters of other
+       * helpers are cleared out when the flag is set.
        */
       private void applyFilters() {
          InputFilter[] filters = this.textView.getFilters();
@@ -299,5 +297,29 @@
       void applyTransformationMethod() {
          this.textView.setTransformationMethod(this.wrapTransformationMethod(this.textView.getTransformationMethod()));
       }
+
+      /**
+       * Builds a shorter array without the entries whose indices are keys of drop, keeping the
+       * order of the rest. For example, [a, E, b] with E at index 1 gives an array of length 2
+       * holding [a, b]. With an empty map, the same array is returned.
+       */
+      private InputFilter[] removeFilters(InputFilter[] filters, SparseArray drop) {
+         if (drop.size() == 0) {
+            return filters;
+         } else {
+            int length = filters.length;
+            InputFilter[] newFilters = new InputFilter[filters.length - drop.size()];
+            int next = 0;
+
+            for(int i = 0; i < length; ++i) {
+               if (drop.indexOfKey(i) < 0) {
+                  newFilters[next] = filters[i];
+                  ++next;
+               }
+            }
+
+            return newFilters;
+         }
+      }
    }
 }
